Every cell in the photo grid always shows a working delete button, so a screen that is submitting its items or only displaying them cannot stop removals. Let the host turn deletion off and on again, with visible cells following, and keep deletion on by default.

Each bind sets deleteImg to View.VISIBLE unconditionally, and the click handler calls onPathDeleted whenever mListener is set. The only lever a host has today is the listener itself. Passing null to setOnPathListener stops the callback, but the button stays on screen and does nothing when tapped, which looks broken. What is missing is a piece of adapter state that says whether deletion is on offer, separate from who hears about it.

I keep that state as a boolean that starts as true, so a host that never touches it gets the same button and the same callback as now. Tying visibility to mListener being non-null would need no new method, but it would hide the button for any host that registers late or not at all, and that changes existing screens. A setter also lets the host keep its listener registered while deletion is paused. For the hidden state I use View.GONE; the button probably sits over a corner of the photo, so taking it out of the layout should not move anything, though the item layout is worth a look.

Changing the flag has to reach cells already on screen, so the setter calls notifyDataSetChanged. That rebinds the cells, and a video cell's thumbnail is decoded from its file, so setting the value it already has returns early. The rebind is not immediate, which leaves a short window where an old button can still be tapped. The click handler therefore checks the flag as well as the listener. The class comment says every cell carries a delete button, so it needs the exception stated.

With a listener registered and deletion turned off, a bound cell today still gets View.VISIBLE and a tap reaches onPathDeleted; afterwards the cell gets View.GONE and a late tap reports nothing. With the flag untouched, both give View.VISIBLE and the callback. A test should pin down that default, a recycled cell regaining its button once deletion is back on, and a click on a not yet rebound cell staying silent.

@@ -2,7 +2,8 @@
  * Binds a list of UploadEntity items to a grid of square cells, each a quarter of the screen
  * width. A video entity shows a frame thumbnail decoded from its file, and any other entity is
  * loaded as a local image through Universal Image Loader. Every cell carries a delete button that
- * hands the entity to the registered PathListener. The adapter keeps the caller's list as given,
+ * hands the entity to the registered PathListener, unless the host has turned deletion off. The
+ * adapter keeps the caller's list as given,
  * so the count and cells follow that list's contents whenever the grid asks for them.
  */
 package tide.juyun.com.adapter;
@@ -37,6 +38,7 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     private PathListener mListener;
+    private boolean mDeleteEnabled = true;
 
     private int mScreenWidth;
 
@@ -133,12 +135,13 @@
         }
         // Visibility and listener are set on every bind, so a recycled cell never keeps the
         // previous row's entity.
-        holder.deleteImg.setVisibility(View.VISIBLE);
+        holder.deleteImg.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A cell can still be tapped after deletion is turned off and before it is rebound.
+                if (mDeleteEnabled && mListener != null) {
                     mListener.onPathDeleted(path);
                 }
 
@@ -151,6 +154,18 @@
 
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the delete button of every cell on or off; it is on by default. A change rebinds the
+     * grid, so call this on the UI thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
